If the user types into the team screen's search box and then leaves and comes back, the list is rebuilt with every visible team and the typed text is ignored. The list should match the search text against team titles, in either language, without regard to case.

On every resume, `reload` runs `loadTeams` and passes the result straight to `teamAdapter.setTeams`. The `xz` header is shown whenever that query returns at least one team. The class keeps the search box in `searchEdit`, but nothing in this path reads it. Whatever the user has typed has no effect on what the list shows after a refresh. The search button is wired to `TeamSearchClickListener`, which probably does its own work when pressed. Between presses, though, the screen rebuilds the list unfiltered.

I want a small filtering step between loading and display. `loadTeams` stays a plain database read, because its contract is about `show=0`, ordering and excluding the user's own team. Mixing a UI text filter into its SQL would couple the query to the view. A separate helper takes the loaded list and keeps the teams whose default title or English title contains the trimmed, lower-cased search text. I test both titles because the row shows one or the other through `pickLocalized`, and the user may type either. `reload` now loads the list once into a local variable, filters it, and uses the filtered list both for the `xz` check and for `setTeams`. That way the header reflects what is actually listed.

Some edge cases need care. Titles come from `cursor.getString`, so either title may be null and must be skipped rather than dereferenced. An empty or whitespace-only search keeps the list as it is today, so the unchanged case behaves exactly as before. I also guard against `searchEdit` not being assigned yet, in which case no filtering happens. The "my team" panel is not filtered, since it shows the user's own team. The existing behaviour of never hiding `xz` once shown is left alone.

Here is an example with teams titled "Alpha" and "Beta" and no English titles. With an empty search box both rows appear, now and after the change. With "al" typed, the current code still lists both. The new code lists only "Alpha", because "alpha" contains "al". If " BE " is typed, it is trimmed and lower-cased to "be", and only "Beta" remains. A test should check the empty-query passthrough, case-insensitive matching on either title, and that a null title never throws.

@@ -134,12 +134,13 @@
             // The panel is hidden explicitly because an earlier resume may have made it visible.
             findViewById(R.id.myteam).setVisibility(View.GONE);
         }
+        List<TeamItem> teams = filterTeams(loadTeams());
         // The xz header is made visible once at least one other team is listed.
-        if (loadTeams().size() > 0) {
+        if (teams.size() > 0) {
             ((TextView) findViewById(R.id.xz))
                     .setVisibility(View.VISIBLE);
         }
-        teamAdapter.setTeams(loadTeams());
+        teamAdapter.setTeams(teams);
         bindClickListeners();
     }
 
@@ -204,6 +205,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Keeps only the teams whose default or English title contains the text in the search box,
+     * ignoring case. An empty search box keeps every team.
+     */
+    private List<TeamItem> filterTeams(List<TeamItem> teams) {
+        String query = searchEdit == null ? "" : searchEdit.getText().toString().trim()
+                .toLowerCase();
+        if (query.length() == 0) {
+            return teams;
+        }
+        List<TeamItem> filtered = new ArrayList<TeamItem>();
+        for (TeamItem team : teams) {
+            if ((team.getTitle() != null && team.getTitle().toLowerCase().contains(query))
+                    || (team.getTitleEn() != null && team.getTitleEn().toLowerCase().contains(query))) {
+                filtered.add(team);
+            }
+        }
+        return filtered;
     }
 
     /**
